DisplayUtils fails badly when something goes wrong. If the display reports a zero width or height, or a zero or invalid density, initMetrics stores nonsense: the dp width turns into a huge number and every width fraction becomes 0, with no error. setStatusBarPadding throws a bare NullPointerException for a view without layout params. It also quietly sets the height to 0 when the status bar height was never looked up. Each of these cases should fail at once with a clear message that names the method, the cause and the values involved.

Today initMetrics copies widthPixels, heightPixels and density out of DisplayMetrics and divides by density without checking anything. A density of 0 does not throw, because the division is in float. Take 1080 px at density 0: screenWidth / density is positive infinity, and the cast stores Integer.MAX_VALUE in dpWidth. A widthPixels of 0 is just as quiet. computeSizes then fills every fraction with 0, and MainListAdapter lays its views out at zero size. Nothing in the code ever reports that the metrics were bad.

setStatusBarPadding has two silent traps, and its own comment admits both. The view has to have layout params already, or params.height throws a NullPointerException with no message. initStatusBarHeight also has to have run first, or the view gets statusBarHeight's starting value of 0. The second trap is the worse one, because a status bar that is 0 px tall looks like a layout bug and not like a missing init call.

For initMetrics I want to check the three inputs before any field is assigned. That way a bad reading throws and leaves the fields as the last good call set them, and no half-updated state is left behind. The check is written as widthPixels <= 0, heightPixels <= 0, or !(density > 0). I use the negated form for density so that NaN is rejected as well, since density <= 0 is false for NaN. The message names the method and all three values, so the cause can be seen without a debugger. With the 1080 px, density 0 example, the new code throws IllegalStateException and the message ends "density=0.0)". Under normal metrics, say 1080 by 2340 at 2.75, nothing changes and dpWidth is still 392.

I considered clamping or falling back instead, for example treating a density of 0 as 1. That would hide the same problem under different wrong numbers, and every size in the app comes from these fields. So I let the method throw. FKApplication calls init at startup, so the app now stops there on a broken display, where before it ran on with zero-sized layouts.

statusBarHeight being 0 cannot tell me whether the lookup ran, because 0 is also the correct result when the system dimen is missing. initStatusBarHeight resets to 0 on purpose for that case. So I keep a private flag that initStatusBarHeight sets once its lookup has finished. setStatusBarPadding then throws IllegalStateException when the flag is unset and tells the caller to run DisplayUtils.init. A missing resource still counts as initialized and still gives 0, as the existing comment describes. The flag is private, so no caller's view of the public fields changes.

In setStatusBarPadding I add three checks, all inside the existing SDK_INT >= 19 branch, so the below-19 path still leaves the view alone. A null view becomes an IllegalArgumentException. A missing init becomes the IllegalStateException above. Null layout params become an IllegalStateException that says to set params or attach the view to a parent first. The comment that described the 0-height fallback is no longer true, so I rewrite it. The System.out.println has nothing to do with this, and I leave it alone. InvoiceDetailActivity probably calls this after the application has run init, on a view inflated from a layout, so it should keep working.

computeSizes is public and reads screenWidth. Called directly before init, it quietly produces zeros. I add the same kind of guard there, which throws when screenWidth is not positive and gives the value. Through initMetrics this can no longer fire, because the width has already been checked. I also add Javadoc @throws notes to the three methods, so callers know these exceptions exist.

A test should cover several cases. initMetrics with density 0 must throw and leave the earlier screenWidth and dpWidth in place. initMetrics with widthPixels 0 must throw. computeSizes with screenWidth 0 must throw. setStatusBarPadding must throw IllegalStateException before any init and for a view without params, and IllegalArgumentException for a null view. After a normal init, the view's height must equal statusBarHeight, and that must also hold when the dimen lookup returns 0.

@@ -63,6 +63,11 @@
     public static boolean flagP = false;
 
     /**
+     * Whether initStatusBarHeight has run, so a height of 0 can be told apart from a missing init.
+     */
+    private static boolean statusBarHeightInitialized = false;
+
+    /**
      * 屏幕密度（0.75 / 1.0 / 1.5）
      */
     public static float density;
@@ -100,8 +105,20 @@
         initMetrics(context);
     }
 
+    /**
+     * Reads the display metrics and derives every cached size from them.
+     *
+     * @throws IllegalStateException if the reported width, height or density is not positive; the
+     *         previously cached values are then left untouched
+     */
     public static void initMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Check before assigning anything, so bad metrics never leave half-updated fields behind.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0 || !(displayMetrics.density > 0)) {
+            throw new IllegalStateException("DisplayUtils.initMetrics: invalid display metrics (widthPixels="
+                    + displayMetrics.widthPixels + ", heightPixels=" + displayMetrics.heightPixels
+                    + ", density=" + displayMetrics.density + ")");
+        }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
@@ -125,21 +142,42 @@
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-    }
+        statusBarHeightInitialized = true;
+    }
+
+    /**
+     * @throws IllegalArgumentException if statusBar is null (API 19 and above)
+     * @throws IllegalStateException if the status bar height was never looked up, or the view has
+     *         no layout params (API 19 and above)
+     */
     public static void setStatusBarPadding(View statusBar){
         System.out.println(android.os.Build.VERSION.SDK_INT);
         // Sets the view's height, not its padding. Below API 19 the view is left unchanged.
         if(android.os.Build.VERSION.SDK_INT >= 19){
-            // The view must already have layout params, and initStatusBarHeight must have run
-            // first, or the height is set to 0.
+            if (statusBar == null) {
+                throw new IllegalArgumentException("DisplayUtils.setStatusBarPadding: statusBar view is null");
+            }
+            // initStatusBarHeight must have run first; without it the height would silently be 0.
+            if (!statusBarHeightInitialized) {
+                throw new IllegalStateException("DisplayUtils.setStatusBarPadding: call DisplayUtils.init before sizing the status bar view");
+            }
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("DisplayUtils.setStatusBarPadding: the status bar view has no layout params; set them or attach it to a parent first");
+            }
             params.height = DisplayUtils.statusBarHeight;
             statusBar.setLayoutParams(params);
         }
 
     }
 
+    /**
+     * @throws IllegalStateException if screenWidth is not positive, for example before init has run
+     */
     public static void computeSizes() {
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("DisplayUtils.computeSizes: screenWidth is " + screenWidth + "; call DisplayUtils.init first");
+        }
         // Terms written as '1 / n' use integer division, which truncates: a width of 1079 gives
         // 1079 / 5 = 215.
         fullWidth = (int) (screenWidth * 1 / 1);
